Two fingers on the splash picture only change the shape's size today. The shape cannot be turned at all. It also stays fixed in place while being pinched, so placing it means alternating between pinching and dragging. When two fingers are down, the shape should follow them the way a photo does on a map or in a gallery: it moves with the pair, scales with their spread and turns with them. The white border shown when the shape is checked must turn with the shape. Resetting the shape should also make it upright again.

The view keeps the shape as three numbers: centerX, centerY and size. The mask is drawn into shapeRect, an axis-aligned rectangle around the centre whose height follows the mask's own aspect ratio. onDraw opens a layer, draws the mask's alpha into it, and then paints a full-view rectangle with SRC_IN using a copy of paint. Because that paint carries a BitmapShader scaled to the view, the picture inside the shape lines up pixel for pixel with the picture around it. When isChecked is set, the mask is first drawn a little larger, inset by BORDER, in white behind it.

onTouchEvent handles two cases. With one finger, ACTION_MOVE adds the finger's delta to the centre. With two fingers, it multiplies size by span / lastSpan, with a floor of 20, and leaves the centre alone. At the end of every move, lastX and lastY are set to pointer 0, whatever the count. Nothing anywhere records an orientation, so the shape is always upright. While pinching, it stays exactly where it was.

That gap matters here. The shapes and animal masks are mostly asymmetric, and the user is framing a part of a photo with them. Turning the shape is the natural next thing to want, and the two-finger gesture already carries the information needed. I want two fingers to move, scale and turn the shape together, all in one gesture.

The state needs one more persistent value, the shape's turn in degrees, which I call angle. The gesture also needs lastAngle next to lastSpan. I keep angle private like the other geometry fields. The activity only calls init, resetLast and the public fields, and nothing there needs to read the angle. resetLast puts it back to 0, because its purpose is to restore the default shape. init leaves it alone, as it already leaves centre and size alone. Picking another thumbnail probably goes through init, so the new mask appears where the old one was, at the same turn. The two doc comments that describe these behaviours need to say so, and so does the class comment, which currently says two fingers scale the shape.

For drawing, the important choice is what gets rotated. If I rotated the whole layer, the SRC_IN fill rectangle would rotate too. The shader would then paint a turned copy of the picture inside the shape, and it would no longer match the picture behind it. So only the mask draw goes inside a canvas.save / rotate(angle, centerX, centerY) / restoreToCount pair. The fill is drawn afterwards in plain view coordinates. The mask's alpha then sits turned in the layer, and SRC_IN fills it with the unturned picture. The border is drawn the same way, in its own save/rotate/restore, so it stays aligned with the mask. I could have rotated the mask bitmap itself with a Matrix. That would mean allocating and recomputing bounds on every frame, and the bounds would change with the angle. Canvas rotation is cheaper and keeps shapeRect as it is.

On screen the y axis points down. Math.atan2(dy, dx) on the line between pointer 0 and pointer 1 therefore grows when that line turns clockwise, and Canvas.rotate with a positive angle also turns clockwise. Adding the change in the finger-line angle to angle gives the expected direction with no sign flip.

The angle change has to be taken along the short way round. atan2 jumps from 180 to -180. A finger line going from 170° to -170° has really turned 20° clockwise, but the raw difference is -340°. A small helper turns the raw difference into the range (-180, 180]. Because the difference of two atan2 degrees lies within [-360, 360], one % 360 and one correction of ±360 are enough. The accumulated angle is also kept modulo 360 so it does not grow without bound over a long session. Visually nothing changes from that.

Panning with two fingers uses the midpoint of pointers 0 and 1. On ACTION_POINTER_DOWN I record that midpoint in lastX/lastY, along with the span and the angle. On each two-finger move, the centre moves by the midpoint's change, size scales by the span ratio, and angle turns by the short-way difference. Then all three "last" values take the current pair's values. The one-finger branch keeps its existing behaviour and now sets lastX/lastY itself, since they no longer mean the same thing in both branches. Scaling still happens about the shape's centre rather than the finger midpoint. That keeps the change limited to what is asked, and the centre now follows the fingers anyway.

Lifting a finger is the tricky part. ACTION_POINTER_UP already sets lastSpan to 0. The existing guard lastSpan > 0 && span > 0 then skips one scaling step, and the next move only records values. I use that same guard for the turn and the pan. When three fingers drop to two, the pair of pointers 0 and 1 may be different fingers than before. The first move after that only adopts the new pair's midpoint, span and angle, so the shape does not jump. When two fingers drop to one, the existing code sets lastX/lastY to the remaining finger. The next move then goes through the one-finger branch, so dragging carries on smoothly. The comment there is updated to describe both cases. The guard also covers span == 0, when two fingers touch the same point and the angle is meaningless.

A first example: fingers at (100,200) and (300,200) move to (200,100) and (200,300). The span is 200 before and after, the midpoint stays (200,200), and the angle goes from 0 to 90. With the present code, size times 200/200 gives no change and the centre stays put, so nothing visible happens. With the new lines, size and centre are unchanged and angle becomes 90, so the shape turns a quarter clockwise. A second example: the same start, with the fingers moving to (150,250) and (450,250). Today size grows by 300/200 = 1.5 and the shape stays where it was. Now size still grows by 1.5, the centre moves by (100,50) with the midpoint, and angle is unchanged at 0.

Edge cases I have considered. The rotated shape can reach outside the view's layer bounds; it is simply clipped, which is what happens today when it is dragged near an edge. A mask that failed to decode still returns early before any rotation. The minimum size of 20 still applies. The wrap example, 170° to -170°, gives a turn of +20 rather than -340.

A test should pin down several things: a quarter-turn of the finger pair turns the shape by 90; a pinch that moves the midpoint moves the centre by the same amount; the first move after a third finger lifts changes nothing; and resetLast returns the angle to 0. Since angle is private, a Robolectric test would probably check this through drawn pixels or reflection. The existing splash test only looks the view up, so it needs nothing new.

@@ -24,8 +24,8 @@
  * masks, picked by pos and isAnimal) is filled through paint's shader over it. SplashShapeActivity
  * puts clearShader (the colour image, SplashShapeActivity.bitmapClear) in the paint in shade mode,
  * over the grey or blurred image, and blurShader (SplashShapeActivity.bitmapBlur) otherwise, over the
- * colour image. One finger moves the shape, two fingers scale it; isChecked draws a white border
- * round it.
+ * colour image. One finger moves the shape; two fingers move, scale and turn it together; isChecked
+ * draws a white border round it, turned with it.
  */
 public class TouchMeImageView extends AppCompatImageView {
 
@@ -54,7 +54,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap mask;
     private float centerX = -1, centerY = -1, size = -1;
-    private float lastX, lastY, lastSpan;
+    /** The shape's turn about its centre, in degrees clockwise. */
+    private float angle = 0f;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public TouchMeImageView(Context context) {
         this(context, null);
@@ -77,7 +79,8 @@
 
     /**
      * (Re)builds both shaders from the activity's current bitmaps, scaled to the view, and the mask
-     * of the chosen shape; the shape keeps its place (resetLast puts it back in the middle).
+     * of the chosen shape; the shape keeps its place, size and turn (resetLast puts it back in the
+     * middle, upright).
      */
     public void init() {
         float w = viewWidth(), h = viewHeight();
@@ -91,12 +94,13 @@
         invalidate();
     }
 
-    /** Puts the shape back in the middle of the picture at its default size. */
+    /** Puts the shape back in the middle of the picture at its default size, upright. */
     public void resetLast() {
         float w = viewWidth(), h = viewHeight();
         centerX = w / 2f;
         centerY = h / 2f;
         size = Math.min(w, h) * DEFAULT_SIZE;
+        angle = 0f;
         invalidate();
     }
 
@@ -122,11 +126,18 @@
         super.onDraw(canvas);
         if (mask == null || size <= 0 || paint.getShader() == null) return;
         if (isChecked) {
+            int borderTurn = canvas.save();
+            canvas.rotate(angle, centerX, centerY);
             canvas.drawBitmap(mask, null, shapeRect(BORDER), borderPaint);
+            canvas.restoreToCount(borderTurn);
         }
-        // The mask's alpha cut out of a layer, then the shader painted into what it left.
+        // The mask's alpha cut out of a layer, turned about the shape's centre, then the shader painted
+        // unturned into what it left, so the picture inside the shape stays lined up with the one around it.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        int maskTurn = canvas.save();
+        canvas.rotate(angle, centerX, centerY);
         canvas.drawBitmap(mask, null, shapeRect(0), maskPaint);
+        canvas.restoreToCount(maskTurn);
         Paint fill = new Paint(paint);
         fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0, 0, getWidth(), getHeight(), fill);
@@ -142,24 +153,37 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angleOf(event);
+                lastX = midX(event);
+                lastY = midY(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float span = span(event);
+                    float turn = angleOf(event);
+                    float pairX = midX(event), pairY = midY(event);
+                    // lastSpan is 0 right after a finger lifts: then only the new pair's place is taken.
                     if (lastSpan > 0 && span > 0) {
                         size = Math.max(20f, size * span / lastSpan);
+                        angle = (angle + turnBetween(lastAngle, turn)) % 360f;
+                        centerX += pairX - lastX;
+                        centerY += pairY - lastY;
                     }
                     lastSpan = span;
+                    lastAngle = turn;
+                    lastX = pairX;
+                    lastY = pairY;
                 } else {
                     centerX += event.getX() - lastX;
                     centerY += event.getY() - lastY;
+                    lastX = event.getX();
+                    lastY = event.getY();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left goes on moving the shape from where it is.
+                // With one finger left, it goes on moving the shape from where it is; with two or more,
+                // the next move only takes the new pair's place, span and turn.
                 int left = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(left);
                 lastY = event.getY(left);
@@ -176,4 +200,25 @@
         float dy = event.getY(1) - event.getY(0);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /** The angle of the line from the first finger to the second, in degrees clockwise. */
+    private static float angleOf(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** The shortest turn from one finger-line angle to another, in (-180, 180]. */
+    private static float turnBetween(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) turn -= 360f;
+        else if (turn <= -180f) turn += 360f;
+        return turn;
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
 }
